The history popup wires up its four buttons (all, text, picture, voice) with four nearly identical click handlers. Each one looks up its button, forwards the click to the LiveMsgListener with a null record and then closes the popup. Only the listener method differs from one copy to the next. Adding a fifth filter, or changing what happens after a click, means editing four places and keeping them in step. Please reduce this to one shared definition of what a history button does. The behaviour users see must not change: the same listener call for each button, a null record, and the popup closing afterwards.

Today initView builds the dialog once and then handles each of the four buttons the same way. It calls findViewById on mDialogView, casts the result to Button, and attaches a new anonymous View.OnClickListener. Each listener calls one method on mLiveMsgListener (onTotalMsgClicked, onTextMsgClicked, onPicMsgClicked or onVoiceMsgClicked) with the clicked view and null, then calls LiveMoreDialogView.this.dismiss(). That makes four copies of about nine lines each. The only real differences between them are the resource id and the listener method. The comment about passing null sits only on the first copy, although it applies to all four.

The duplication has two parts, and I want to remove both. The first is "look up the button and attach the handler". The second is "forward the click, then dismiss". For the second part I will keep a single View.OnClickListener as a final field. It decides which listener method to call by comparing the clicked view against the four button fields, and it calls dismiss once at the end. For the first part, a small private helper, findHistoryButton, takes a resource id, finds and casts the Button, attaches the shared listener and returns the button. initView then becomes four assignments, one line per button.

I considered switching on v.getId() against the R.id constants. However, resource ids are not always compile-time constants, for example when a module is built as a library, so a switch on them can fail to compile. Comparing references against mBtnAllHistory and the other fields avoids that. It also ties the dispatch directly to the buttons this view owns. I also considered a map from view to a small callback object, but four branches do not justify the extra type.

Initialisation order needs care. The shared listener is an instance field initializer, so it runs right after super(context) and before the constructor body calls initView. The field is therefore set by the time findHistoryButton attaches it. The listener reads mLiveMsgListener and the button fields only when a click happens. At that point initView has assigned all four buttons, and the constructor has set mLiveMsgListener to the activity or setLiveMsgListener has replaced it. Reading mLiveMsgListener at click time is the same late lookup the current anonymous classes do, so a later setLiveMsgListener call still takes effect.

Behaviour stays the same. A tap on the text button today calls onTextMsgClicked(v, null) and then dismiss(). With the shared listener, v == mBtnTextHistory matches the second branch, so it calls onTextMsgClicked(v, null) and then dismiss(). A tap on the voice button falls past the first three comparisons to the fourth and calls onVoiceMsgClicked(v, null) before dismissing. The order stays "notify, then dismiss", so the javadoc on dismiss, which says each button calls it after notifying the listener, is still accurate. The comment explaining the null record moves into the shared listener, where it now covers all four buttons instead of only the first.

One edge case is a click from a view that is none of the four buttons. That cannot happen, because the shared listener is attached only through findHistoryButton. If it did happen, the listener would make no listener call and would only dismiss the popup, which is harmless. I am not adding null checks on the listener. The constructor always sets it, and guarding it is outside this task.

Nothing outside this class needs to change. The constructor signature, show, dismiss and setLiveMsgListener keep their current form. MsglistActivity creates the view with itself as the context and calls show and dismiss, and those calls behave exactly as before. The field names mBtnAllHistory and the others stay, and they are still assigned in initView inside the once-only guard on mDiaMore.

A test should click each of the four buttons on a shown dialog with a recording LiveMsgListener. It should assert that exactly the matching method is called once with the clicked view and a null LiveData, and that the dialog is no longer showing afterwards. A second case should replace the listener through setLiveMsgListener after construction and confirm that clicks reach the new listener.

@@ -31,6 +31,24 @@
 	private Button mBtnTextHistory = null;
 	private AlertDialog mDiaMore = null;
 	
+	private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each button passes null as the LiveData, because the menu has no record of
+			// its own.
+			if(v == mBtnAllHistory){
+				mLiveMsgListener.onTotalMsgClicked(v, null);
+			}else if(v == mBtnTextHistory){
+				mLiveMsgListener.onTextMsgClicked(v, null);
+			}else if(v == mBtnPicHistory){
+				mLiveMsgListener.onPicMsgClicked(v, null);
+			}else if(v == mBtnVoiceHistory){
+				mLiveMsgListener.onVoiceMsgClicked(v, null);
+			}
+			LiveMoreDialogView.this.dismiss();
+		}
+	};
+	
 	/**
 	 * The listener defaults to the owning activity. setLiveMsgListener can replace it later.
 	 */
@@ -53,40 +71,10 @@
 			mDiaMore.setCanceledOnTouchOutside(true);
 			mDialogView = mContex.getLayoutInflater().inflate(R.layout.msg_live_more_view, null);
 			
-			mBtnAllHistory = (Button) mDialogView.findViewById(R.id.btn_all_history);
-			mBtnAllHistory.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// Each button passes null as the LiveData, because the menu has no record of
-					// its own.
-					mLiveMsgListener.onTotalMsgClicked(v, null);	
-					LiveMoreDialogView.this.dismiss();
-				}
-			});
-			mBtnTextHistory = (Button) mDialogView.findViewById(R.id.btn_text_history);
-			mBtnTextHistory.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					mLiveMsgListener.onTextMsgClicked(v, null);
-					LiveMoreDialogView.this.dismiss();
-				}
-			});
-			mBtnPicHistory = (Button) mDialogView.findViewById(R.id.btn_pic_history);
-			mBtnPicHistory.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					mLiveMsgListener.onPicMsgClicked(v, null);
-					LiveMoreDialogView.this.dismiss();
-				}
-			});
-			mBtnVoiceHistory = (Button) mDialogView.findViewById(R.id.btn_voice_history);
-			mBtnVoiceHistory.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					mLiveMsgListener.onVoiceMsgClicked(v, null);
-					LiveMoreDialogView.this.dismiss();
-				}
-			});
+			mBtnAllHistory = findHistoryButton(R.id.btn_all_history);
+			mBtnTextHistory = findHistoryButton(R.id.btn_text_history);
+			mBtnPicHistory = findHistoryButton(R.id.btn_pic_history);
+			mBtnVoiceHistory = findHistoryButton(R.id.btn_voice_history);
 			
 		}
 	}
@@ -131,4 +119,10 @@
 			mDiaMore.dismiss();
 		}
 	}
+	
+	private Button findHistoryButton(int id){
+		Button btn = (Button) mDialogView.findViewById(id);
+		btn.setOnClickListener(mBtnClickListener);
+		return btn;
+	}
 }
